The fragment-result handler that tells the home screen the device-upgrade journey was closed reacts to every result it receives. The String key and the Bundle it is handed are ignored, so if it is registered for more than one result, or a key is reused, any result closes the journey. Callers should be able to say which result key they care about, so that only a result with that key sends the closed intent. Handlers built the way they are today must keep reacting to every key.

Today the function has three variants. Variant 1 is the only one that is not a composition callback: it casts its target to HomeFragment, casts the two call arguments to a String and a Bundle, and then calls sendIntent with HomeIntent.OnDeviceUpgradeJourneyClosed.INSTANCE no matter what they hold. The comment above the case says as much: neither argument affects the result, so every call sends the same intent. That is the gap. A (String, Bundle) pair is the shape of a fragment result listener, where the String is the request key, and a listener that ignores the key cannot tell the result it was meant for from any other.

What I want is an optional key filter for variant 1. When a key is supplied, a call whose String differs from it should do nothing and return Unit.INSTANCE. When no key is supplied, behaviour must stay exactly as it is now, because the existing constructors are probably used elsewhere, and those callers expect every result to close the journey.

I could give variant 1 a new variant number for the filtered form, but the variant already picks the job, not a variant of that job. A second number would also mean the three-argument constructor had to accept a key it has no use for in cases 0 and default. A better fit is a new public final String field, requestKey, next to variant and target, plus a two-argument constructor taking a HomeFragment and the key. The existing fragment-only constructor then delegates to it with null, so it still fixes the variant to 1 and keeps reacting to every key. The three-argument constructor sets requestKey to null as well, because a final field has to be assigned in every constructor. Its callers that pass variant 1 with a HomeFragment keep the unfiltered behaviour.

Delegating with this(homeFragment, null) is not ambiguous. There is only one two-argument constructor, and the three-argument one has a different arity, so the null resolves to the String parameter. Existing call sites of new HomeFragmentAction(fragment) and new HomeFragmentAction(obj, i, i2) compile unchanged.

In invoke, the check sits right after the casts and before sendIntent. The guard is this.requestKey != null && !this.requestKey.equals(str). I call equals on requestKey, not on str, so a null key argument arriving at a filtered handler simply does not match instead of throwing. With no filter set, str is never compared, just as today. The Bundle stays unread, and the comment above the case has to say so, since its current claim that neither argument affects the result becomes false once a key is set. Cases 0 and the default branch never look at requestKey, so the composition callbacks are untouched.

Two examples. A handler built with the fragment alone, invoked with "upgradeClosed" and an empty Bundle, sends OnDeviceUpgradeJourneyClosed today and still does afterwards, because requestKey is null. A handler built with the fragment and the key "upgradeClosed", invoked with "otherResult", sends the intent today, since no such constructor exists and every call sends it. With the filter it returns Unit.INSTANCE without calling sendIntent. Invoked with "upgradeClosed", it sends the intent once, as before.

One edge worth stating: the empty string is a real key here, not a "no filter" marker. A handler built with "" reacts only to calls whose String is "". I keep null as the only way to mean every key, so nothing depends on what an empty literal means. The cast of obj to String still runs before the check, so a wrong argument type fails the same way it does now.

A test should build a filtered handler around a fragment and check that a matching key calls sendIntent once with OnDeviceUpgradeJourneyClosed, that a different key and a null key call it zero times, and that both invocations return Unit.INSTANCE. A second test should pin that the fragment-only constructor and the three-argument constructor with variant 1 still send the intent for any key, including null, and that requestKey reads as null on both.

@@ -26,13 +26,26 @@
 public final class HomeFragmentAction implements Function2 {
     public final int variant;
     public final Object target;
+    /**
+     * Result key that variant 1 reacts to; null means every key sends the intent.
+     */
+    public final String requestKey;
 
     /**
-     * This fragment-only constructor fixes the variant to 1.
+     * This fragment-only constructor fixes the variant to 1 and reacts to every result key.
      */
     public HomeFragmentAction(HomeFragment homeFragment) {
+        this(homeFragment, null);
+    }
+
+    /**
+     * Fixes the variant to 1 and sends the device-upgrade-closed intent only for results whose key
+     * equals requestKey. A null requestKey reacts to every key, like the fragment-only constructor.
+     */
+    public HomeFragmentAction(HomeFragment homeFragment, String requestKey) {
         this.variant = 1;
         this.target = homeFragment;
+        this.requestKey = requestKey;
     }
 
     /**
@@ -42,6 +55,7 @@
     public HomeFragmentAction(Object obj, int i, int i2) {
         this.variant = i2;
         this.target = obj;
+        this.requestKey = null;
     }
 
     @Override
@@ -53,12 +67,16 @@
                 ((Integer) obj2).intValue();
                 androidViewHolder.compose(composer, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Here the arguments are a String and a Bundle. Neither affects the result, so every
-            // call sends the same intent.
+            // Here the arguments are a String key and a Bundle. When requestKey is set, a call whose
+            // key differs does nothing; otherwise every call sends the same intent. The Bundle is
+            // never read.
             case 1:
                 ComposeFragment composeFragment = (HomeFragment) this.target;
                 String str = (String) obj;
                 Bundle bundle = (Bundle) obj2;
+                if (this.requestKey != null && !this.requestKey.equals(str)) {
+                    return Unit.INSTANCE;
+                }
                 composeFragment.sendIntent(HomeIntent.OnDeviceUpgradeJourneyClosed.INSTANCE);
                 return Unit.INSTANCE;
             default:
